The verifier's merchant list always shows every merchant the server returns, nearest first, however far away they are. A verifier planning a round on foot needs only the ones close by. Let the screen set a maximum distance in metres, inclusive, and lift it again. The list should follow at once, without another request, and the limit should hold for later loads until it is changed. While a limit applies, leave out merchants with no complete pin. If the rider's location was unknown at load time, keep listing everyone. With no limit set, nothing changes.

When a response arrives, the present code sorts the merchants by `androidRiderDistanceToMerchant` and hands the whole sorted list to `recyclerAdapterMerchants.addItems`. Nothing between the sort and the adapter looks at how large a distance is. Nearest first helps at the top of the list, but the tail is as long as the server makes it, and a verifier has no means of saying that a merchant is too far away to matter today.

The second half of the need is that the list should react without a new request. Today the sorted list is a local value inside the callback, and once it reaches the adapter the view model holds no copy of its own. If I narrowed what goes into the adapter and kept nothing else, widening the limit again would mean asking the server for merchants it has just sent. So the view model has to keep the full sorted list, and the adapter has to become a view of it.

That settles the shape. `loadedMerchants` holds everything from the last response in sorted order, `maxDistanceMeters` holds the limit or null, and `merchantsWithinLimit` derives what the rows should be. Both the response path and the new `limitDistance` feed the adapter from that one function, so the two cannot disagree about who belongs in the list. Filtering a sorted list keeps its order, so I do not need to sort again when the limit moves.

I considered putting the limit on `getVerifierMerchants` as another argument. It would tie the distance to a request, which is exactly what the need rules out, and the screen already calls that function with a plain status from 0 to 3. Leaving its signature alone means those calls go on compiling and meaning what they mean. A separate setter also lets the limit survive a switch between statuses, which is what I would expect from a choice about how far one is willing to travel.

Take three merchants at 800, 4200 and 12000 metres, with the rider's location known. The present lines pass all three to `addItems`, and there is nothing the screen could do to change that. With the new lines and no limit the result is the same three in the same order. After `limitDistance(5000f)` the adapter is cleared and receives the 800 and 4200 entries. After `limitDistance(null)` it receives all three again, and no request is made in either step. A merchant at exactly 5000 metres stays, because the comparison is `<=`.

An unknown location needs care. In that case the existing comment says distances are not computed and the merchants are still listed, so the distance field holds whatever the item arrived with. Comparing that number with a limit would be meaningless: a value of 0 would pass any sensible limit and an absent one would fail every limit. I record in `distancesMeasured` whether a location was there when the response was handled, and when it was not, the limit is set aside and everybody is shown. That keeps the existing promise instead of turning a missing fix into an empty screen.

Merchants without a full pin are the opposite case. A missing coordinate is treated as 0.0 when the distance is measured, so the figure they carry is a distance to a point that has nothing to do with them. It is usually huge, and a limit would usually drop them by accident, but a rider close to that point would see them as neighbours. I would rather state the rule than lean on the accident: under an active limit, a merchant lacking latitude or longitude is left out. Without a limit such merchants remain in the list as they do now.

The retained list brings one new risk, which is stale data. The response handler clears the adapter before it checks the body, so that a null body or null data leaves the list empty, and the error handler clears it too. If `loadedMerchants` kept its old content in those cases, the next change of limit would bring back the results of an earlier request. So it is emptied in both places, right beside the existing clearing of the adapter, and a limit change after a failure then produces an empty list as it should.

The limit itself is deliberately not reset on a response or an error. If it is changed while a request is under way, the old rows are narrowed immediately and the response is narrowed by the newer value when it lands, because the value is read at that moment. A negative limit matches nobody with a measured distance. I do not treat it specially, since it is simply a limit nobody satisfies.

Row taps deserve a thought, because the item is read again from the adapter by position. Since the narrowed list is what the adapter holds, the position refers to the narrowed list as well, and the tapped row should still lead to the right merchant. Hiding rows in the layout while the adapter kept everything would have put that at risk, which is one more reason to filter before `addItems`.

I read the distance into a local of type `Float?` before comparing it. That works whether the model declares the field nullable or not, and an absent value then counts as not within the limit. The adapter's own comment says its contents are replaced on a response or an error, which becomes incomplete, so I bring it and the description at the top into line. The screen still needs a control that calls `limitDistance`; until it has one, the default of null leaves the list as it is today.

A test should load merchants at 800, 4200 and 12000 metres and check the rows with no limit, with 5000, and with the limit lifted, along with one request in total. It should also pin the boundary at exactly the limit, a merchant with only one coordinate, a load with no location and a limit already set, and a limit change after an error, which must leave the list empty.

@@ -2,7 +2,8 @@
  * Shows a verifier the self-onboarded merchants, nearest first, and opens a merchant's
  * verification screen when its row is tapped. getVerifierMerchants runs the request in
  * viewModelScope through the repository. Its onResponse callback rebuilds the list in
- * recyclerAdapterMerchants, and onError empties it. The row click handler and onClick navigate
+ * recyclerAdapterMerchants, and onError empties it. limitDistance narrows that list to the
+ * merchants near the rider without a new request. The row click handler and onClick navigate
  * away, and onClick ignores taps that come too close together.
  */
 package com.talmebex.views.merchandiser.verifierViewAllMerchants
@@ -49,10 +50,28 @@
 
     /**
      * Each row uses the item_recently_registered layout, and the adapter's contents are replaced
-     * whenever a response or an error arrives.
+     * whenever a response or an error arrives or the distance limit is set.
      */
     val recyclerAdapterMerchants =
         RecyclerAdapter<MerchantsItem>(R.layout.item_recently_registered)
+
+    /**
+     * All merchants of the last response, nearest first. The adapter may hold fewer of them, so
+     * this list is what a new distance limit is applied to.
+     */
+    private var loadedMerchants: List<MerchantsItem> = emptyList()
+
+    /**
+     * Tells whether the rider's location was known when the last response was handled. Without it
+     * the distances in loadedMerchants say nothing about the rider.
+     */
+    private var distancesMeasured = false
+
+    /**
+     * The largest distance in metres a listed merchant may have, or null for no limit. It stays
+     * in force across requests until limitDistance changes it.
+     */
+    private var maxDistanceMeters: Float? = null
 
     init {
         // The item is read again from the adapter by position, so the bundle carries the adapter's
@@ -93,6 +112,35 @@
     }
 
     /**
+     * Lists only the merchants at most this many metres from the rider, or all of them when
+     * meters is null. The merchants already loaded are listed anew at once, and later responses
+     * are narrowed in the same way.
+     */
+    fun limitDistance(meters: Float?) {
+        maxDistanceMeters = meters
+        recyclerAdapterMerchants.clear()
+        recyclerAdapterMerchants.addItems(merchantsWithinLimit())
+    }
+
+    /**
+     * Returns the loaded merchants that the current limit allows, still nearest first. When the
+     * rider's location was not known, the limit cannot be judged and every merchant is returned.
+     */
+    private fun merchantsWithinLimit(): List<MerchantsItem> {
+        val limit = maxDistanceMeters
+        if (limit == null || !distancesMeasured) {
+            return loadedMerchants
+        }
+        return loadedMerchants.filter {
+            // A missing coordinate counts as 0.0 when the distance is measured, so that distance
+            // is not the merchant's own and must not pass the limit.
+            val hasPin = it.dropPin1?.latitude != null && it.dropPin1?.longitude != null
+            val distance: Float? = it.androidRiderDistanceToMerchant
+            hasPin && distance != null && distance <= limit
+        }
+    }
+
+    /**
      * A filterStatus of 1, 2 or 3 sets the third, first or second query flag to true, and the
      * other two are sent as null. Any other value, such as 0, sends all three as null.
      */
@@ -116,6 +164,9 @@
                         // Clearing happens before the body is checked, so a null body or null data
                         // leaves the list empty rather than showing the previous results.
                         recyclerAdapterMerchants.clear()
+                        // The kept merchants go too, so that a later distance limit cannot bring
+                        // the previous results back.
+                        loadedMerchants = emptyList()
                         val resp = res.body()
                         if (resp != null) {
                             val merchants = resp.data
@@ -125,6 +176,7 @@
                                 // The rider's location is read once; when it is not known yet,
                                 // distances are not computed and the merchants are still listed.
                                 val currentLocation = getCurrentLocationIs()
+                                distancesMeasured = currentLocation != null
                                 if (currentLocation != null) {
                                     locationA.latitude =   currentLocation.latitude
                                     locationA.longitude =   currentLocation.longitude
@@ -150,8 +202,9 @@
 
                                 // sortedBy is stable, so merchants with equal distances keep the
                                 // order the server sent them in.
+                                loadedMerchants = sortedItems
                                 recyclerAdapterMerchants.addItems(
-                                    sortedItems
+                                    merchantsWithinLimit()
                                 )
                             }
                         }
@@ -161,6 +214,7 @@
                         // The base handling runs first, and then the list is emptied so the screen
                         // shows no results from an earlier request.
                         super.onError(message, responseCode)
+                        loadedMerchants = emptyList()
                         recyclerAdapterMerchants.clear()
 
                     }
